The category picker spells out each of its nine categories several times over. The tap handler has a nine-branch chain from image id to display name. The count callback repeats the same names in nine formatting calls. The code that hands a choice back to the caller is written twice. The label map declared for this purpose is never filled. Adding, renaming or reordering a category means touching every copy, and a missed one fails silently with an empty name or a stale label. Each category should be described once, with every result returned through a single path, and nothing the caller or the user sees should change.

Today the screen knows its categories in three separate shapes. bizTypeClick compares v.getId() against nine image ids in an if/else chain and picks a string resource for each. onPostExecute of RunCountOfCategoryTask writes nine setText calls, one per label field, repeating those same nine string resources next to the matching count field. onCreate looks up the nine label TextViews one by one. The only link between an image, its label and its name is the order in which these blocks happen to be written.

That order is easy to break. If someone adds a tenth category, they need a new branch, a new field, a new findViewById and a new setText line. Forgetting the branch gives no error: the doc comment already notes that an id matching no branch leaves the name empty, and the caller receives a result with an empty mBizTypeName. Forgetting the setText line leaves the label with its layout text. There is also mArrBizView, a HashMap from Integer to TextView declared at the top of the class and never filled. It reads like the start of exactly this consolidation that was never finished.

The result path is duplicated too. bizTypeClick and mOnclickListener each build an Intent, put the SelectBizTypeInfoSt under "SP_EXTRA_BIZ_TYPE_SELECT", call setResult(RESULT_OK, ...) and finish. The comment in bizTypeClick says the caller reads this key whichever way the choice was made. That promise only holds while the two copies stay identical, so the key belongs in one place.

I want one table, BIZ_TYPES, with a row per category. Each row holds the image id, the label id and the name string id, in that column order, with named column indices so the reads stay legible. bizTypeClick walks the table and takes the name from the row whose image id matches. onCreate walks it and fills mArrBizView, keyed by image id, with the label found by the row's label id. onPostExecute walks it and formats each label from the row's name and a count. Both result paths call one small package-private method, returnSelection, which builds the Intent, sets the result and finishes.

I considered driving the table from the image view's tag rather than its id. The tag already carries the result index, and a table keyed by index would drop the id comparison entirely. That would quietly change which name goes with which index if the layout's tags and the table's order ever disagree, and the index is what the caller acts on. So the tag stays exactly as it is today, still read through Integer.valueOf(String.valueOf(v.getTag())). Only the name lookup moves to the table. The doc comment's warning that tag and id must agree in the layout remains true, and I reword its last clause to talk about rows of BIZ_TYPES instead of branches.

The counts are the one part that cannot come straight from the table. They come from different fields of ResponseCountOfCategorySt, and the combined shop-and-delivery label is a sum. I build a counts array in the same order as BIZ_TYPES inside the success branch: total, shop plus home service, individual, fun, shop, home service, job, room, find. That matches the order of the nine setText calls it replaces. The comment above the table says the order is shared, so anyone reordering rows knows to reorder counts as well. I keep the worked example from the existing comment, 12 shops and 5 deliveries showing "(17)", because that sum is still the one surprising entry.

The array is long[] rather than int[]. The count fields are printed with %d today, so they are probably whole numbers, but I cannot be sure they are int rather than long or a boxed type. A long[] initializer accepts int, long, Integer and Long values and the sum of any two of them, and %d prints a long exactly as it printed the original value. So the label text is unchanged whatever the exact field type is.

I keep the nine named label fields and their findViewById calls. They are package-private, and a test in the same package probably inspects the screen after following it from the browse flow, so it may read them. Removing them buys nothing the table does not already give. The loop in onCreate fills mArrBizView right after those lookups, so both refer to the same views. I do not add a null check when reading a label back from the map. Today a missing label would make setText throw on a null field, and I would rather keep that failure loud than turn a layout mistake into a silently blank label.

Take a tap on the room image whose tag is, say, "7". Today the chain reaches the img_room branch, the name is getString(R.string.individual_leaflet_real_estate), the index is 7, and an Intent carrying those under "SP_EXTRA_BIZ_TYPE_SELECT" goes back with RESULT_OK. With the table, the loop stops at the row whose first column is R.id.img_room and reads the same string resource. The index is still 7, and returnSelection puts the same extra, sets the same result code and finishes. A view whose id is in no row still leaves bizTypeName as "", as before.

Take a response with mCode 1, mShopTotalCount 12 and mHomeServiceTotalCount 5. Today mTvShopNDeli reads the shop-and-delivery name, a newline and "(17)". mTvShop ends in "(12)" and mTvDeli in "(5)". With the table, the second row maps R.id.img_shop_n_deli to the label R.id.tv_shop_n_deli, which is the view mTvShopNDeli also points at. counts[1] is 17, and the same format string "%s\n(%d)" produces the same text. Rows five and six give "(12)" and "(5)". A null result or any other code still takes the untouched else branches and shows the network error. The dialog is dismissed below as before.

The search path keeps its own logic. Empty input still shows the toast and keeps the screen open. Whitespace-only input still counts as a term, and mSearchType 1 with index -1 still marks the result as a search. Only its last four lines become a call to returnSelection. The back key keeps calling finish() directly without a result, which is right, since it is not a choice.

The table lives in static final int arrays built from R.id and R.string values. That works whether those resource fields are compile-time constants or not, because nothing here needs a constant expression the way a switch would. Adding a category now means one new row, one new count in the matching slot, and the layout views.

A test should pin down, for every row, that a click on the image with that id returns the matching name and the view's own tag as index under "SP_EXTRA_BIZ_TYPE_SELECT" with RESULT_OK. It should also check that a stubbed count response writes each label as name, newline and parenthesised count, with the combined label showing the sum. A further check that the search label still returns index -1 and search type 1 through the shared path would cover the other caller of returnSelection.

@@ -35,6 +35,24 @@
 import java.util.HashMap;
 
 public class SelectBizTypeActi2 extends Activity {
+	// One row per category: the image that is tapped, the label under it and the name that is
+	// shown and returned. The counts in onPostExecute follow this same order.
+	static final int[][] BIZ_TYPES = {
+		{R.id.img_all, R.id.tv_all, R.string.leaflet_all_txt},
+		{R.id.img_shop_n_deli, R.id.tv_shop_n_deli, R.string.biz_shop_n_deli_all},
+		{R.id.img_individual, R.id.tv_individual, R.string.leaflet_type_individual_title},
+		{R.id.img_fun, R.id.tv_fun, R.string.individual_leaflet_fun},
+		{R.id.img_shop, R.id.tv_shop, R.string.create_leaflet_shop_tab_title},
+		{R.id.img_delivery, R.id.tv_delivery, R.string.create_leaflet_delivery_tab_title},
+		{R.id.img_job, R.id.tv_job, R.string.individual_leaflet_jobs},
+		{R.id.img_room, R.id.tv_room, R.string.individual_leaflet_real_estate},
+		{R.id.img_find, R.id.tv_find, R.string.individual_leaflet_find_notice}
+	};
+	static final int COL_IMG_ID = 0;
+	static final int COL_LABEL_ID = 1;
+	static final int COL_NAME_ID = 2;
+	
+	// Category labels keyed by the id of the image they belong to; filled in onCreate.
 	HashMap<Integer, TextView> mArrBizView = new HashMap<Integer, TextView>();
 	ProgressDialogHandler mProgressDialog = null;
 	Context mContext = null;
@@ -54,8 +72,8 @@
 	
 	/**
 	 * Handles a category tap: the view's tag becomes the result index and the view's id picks the
-	 * display name, so tag and id must agree in the layout; an id that matches no branch leaves
-	 * the name empty.
+	 * display name from BIZ_TYPES, so tag and id must agree in the layout; an id that matches no
+	 * row leaves the name empty.
 	 */
 	public void bizTypeClick(View v) {
 		// The tag is read through its string form, so it must be a decimal integer; a missing tag
@@ -65,24 +83,11 @@
 		
 		SelectBizTypeInfoSt resultData = new SelectBizTypeInfoSt();
 		
-		if (v.getId() == R.id.img_all) {
-			bizTypeName = getString(R.string.leaflet_all_txt);
-		} else if (v.getId() == R.id.img_shop_n_deli) {
-			bizTypeName = getString(R.string.biz_shop_n_deli_all);
-		} else if (v.getId() == R.id.img_individual) {
-			bizTypeName = getString(R.string.leaflet_type_individual_title);
-		} else if (v.getId() == R.id.img_fun) {
-			bizTypeName = getString(R.string.individual_leaflet_fun);
-		} else if (v.getId() == R.id.img_shop) {
-			bizTypeName = getString(R.string.create_leaflet_shop_tab_title);
-		} else if (v.getId() == R.id.img_delivery) {
-			bizTypeName = getString(R.string.create_leaflet_delivery_tab_title);
-		} else if (v.getId() == R.id.img_job) {
-			bizTypeName = getString(R.string.individual_leaflet_jobs);
-		} else if (v.getId() == R.id.img_room) {
-			bizTypeName = getString(R.string.individual_leaflet_real_estate);
-		} else if (v.getId() == R.id.img_find) {
-			bizTypeName = getString(R.string.individual_leaflet_find_notice);
+		for (int[] bizType : BIZ_TYPES) {
+			if (v.getId() == bizType[COL_IMG_ID]) {
+				bizTypeName = getString(bizType[COL_NAME_ID]);
+				break;
+			}
 		}
 		
 		// The search path instead sets index -1 and mSearchType 1, which lets the caller tell the
@@ -90,8 +95,16 @@
 		resultData.mBizTypeIndex = tag;
 		resultData.mBizTypeName = bizTypeName;
 		
+		returnSelection(resultData);
+	}
+	
+	/**
+	 * Hands a choice back to the calling activity and closes the screen. Both the category images
+	 * and the search label end here, so the caller reads the same extra key whichever way the
+	 * choice was made.
+	 */
+	void returnSelection(SelectBizTypeInfoSt resultData) {
 		Intent resultIntent = new Intent();
-		// The caller reads this same key whichever way the choice was made.
 		resultIntent.putExtra("SP_EXTRA_BIZ_TYPE_SELECT", resultData);
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -116,6 +129,10 @@
 		mTvJob = (TextView) findViewById(R.id.tv_job);
 		mTvRoom = (TextView) findViewById(R.id.tv_room);
 		mTvFind = (TextView) findViewById(R.id.tv_find);
+		
+		for (int[] bizType : BIZ_TYPES) {
+			mArrBizView.put(bizType[COL_IMG_ID], (TextView) findViewById(bizType[COL_LABEL_ID]));
+		}
 		
 		// The database is released right after the list is read; when the list is null the search
 		// box simply gets no suggestions.
@@ -179,10 +196,7 @@
 				resultData.mBizTypeIndex = -1;
 				resultData.mBizTypeName = inputString;
 				
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("SP_EXTRA_BIZ_TYPE_SELECT", resultData);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				returnSelection(resultData);
 			} else {
 				Toast.makeText(mContext, R.string.input_search_function_msg, Toast.LENGTH_SHORT).show();
 			}
@@ -201,19 +215,25 @@
 			// their layout text.
 			if(result != null) {
 				if(result.mCode == 1) {
+					// Counts in the same order as BIZ_TYPES. The combined label adds the shop and
+					// home-service counts, so 12 shops and 5 deliveries show "(17)".
+					long[] counts = {
+						result.mTotalCount,
+						result.mShopTotalCount + result.mHomeServiceTotalCount,
+						result.mIndividualTotalCount,
+						result.mFunTotalCount,
+						result.mShopTotalCount,
+						result.mHomeServiceTotalCount,
+						result.mJobTotalCount,
+						result.mRoomTotalCount,
+						result.mFindTotalCount
+					};
 					// Each label shows its name with the count on a second line, formatted as
 					// "%s\n(%d)".
-					mTvAll.setText(String.format("%s\n(%d)", getString(R.string.leaflet_all_txt), result.mTotalCount)); 
-					// The combined label adds the shop and home-service counts, so 12 shops and 5
-					// deliveries show "(17)".
-					mTvShopNDeli.setText(String.format("%s\n(%d)", getString(R.string.biz_shop_n_deli_all), (result.mShopTotalCount + result.mHomeServiceTotalCount))); 
-					mTvIndividual.setText(String.format("%s\n(%d)", getString(R.string.leaflet_type_individual_title), result.mIndividualTotalCount)); 
-					mTvFun.setText(String.format("%s\n(%d)", getString(R.string.individual_leaflet_fun), result.mFunTotalCount)); 
-					mTvShop.setText(String.format("%s\n(%d)", getString(R.string.create_leaflet_shop_tab_title), result.mShopTotalCount)); 
-					mTvDeli.setText(String.format("%s\n(%d)", getString(R.string.create_leaflet_delivery_tab_title), result.mHomeServiceTotalCount)); 
-					mTvJob.setText(String.format("%s\n(%d)", getString(R.string.individual_leaflet_jobs), result.mJobTotalCount)); 
-					mTvRoom.setText(String.format("%s\n(%d)", getString(R.string.individual_leaflet_real_estate), result.mRoomTotalCount)); 
-					mTvFind.setText(String.format("%s\n(%d)", getString(R.string.individual_leaflet_find_notice), result.mFindTotalCount)); 
+					for (int i = 0; i < BIZ_TYPES.length; i++) {
+						TextView label = mArrBizView.get(BIZ_TYPES[i][COL_IMG_ID]);
+						label.setText(String.format("%s\n(%d)", getString(BIZ_TYPES[i][COL_NAME_ID]), counts[i]));
+					}
 				}  else {
 					Toast.makeText(mContext, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
 				}
